In the artwork browser, a page switches abruptly from its loading state to the finished artwork, so an image that took time to arrive flashes onto the screen. Let the artwork fade in briefly when it had to be fetched or decoded. Pages whose artwork is already in memory should still appear at once, so that paging back and forth stays immediate. Loading, error and retry behaviour should not change.

When a load succeeds, `onResourceReady` sets `populatingView` to `INVISIBLE` and `imageView` to `VISIBLE` in the same pass, then applies `minZoom`. The user therefore sees a hard cut from the loading overlay to a large picture. The callback already receives a `dataSource` argument that tells a slow load from an instant one, but the reveal does not use it. That argument is all I need to decide when a fade is worth having.

I want to animate the alpha of `imageView` rather than ask Glide for a cross-fade. A Glide cross-fade typically wraps the result in a transition drawable, and a view that manages its own zoom probably handles that less predictably than a plain image. View alpha leaves the drawable, its size and the `minZoom` assignment alone. I also hide `populatingView` immediately instead of fading it out, because it carries the retry action and a half-faded overlay could still take a tap and restart a load that has just succeeded. For the duration I use the platform's short animation time, so the file needs no timing constant of its own.

The main risk is a view that is bound again while its fade is still running. `loadImage` currently only changes visibility, which would be enough if alpha never moved. Once alpha is animated, a second load could start with the image at, say, 0.4. If that load came from memory, the reveal would skip the fade and the artwork could stay translucent. So `loadImage` has to cancel any running animation and put alpha back to `1f` before it does anything else. Cancelling alone is not sufficient, because a cancelled property animation leaves the value where it stopped.

Take an artwork that arrives with `DataSource.REMOTE`. Under the present lines, `imageView` is visible at full alpha as soon as the callback returns. Under the new lines it is visible at alpha `0f` at that point and then rises to `1f`. With `DataSource.MEMORY_CACHE`, both versions leave it visible at alpha `1f` straight away. Disk cache results do fade, since they still have to be read and decoded, and the loading state can be on screen in the meantime.

The fade needs no setting, so the adapter's constructor keeps its shape and `ArtworkBrowser`, which builds it with `ArtworkBrowserAdapter(minScale)`, is unaffected. A test should pin down three things: a remote result starts transparent and ends at full alpha, a memory result is opaque at once, and a load started in the middle of a fade resets alpha to `1f`. It should also check that `populatingView` is already `INVISIBLE` when the fade begins, and that `minZoom` is still applied in both cases.

@@ -45,11 +45,36 @@
             loadImage(item, minZoom)
         }
 
+        /**
+         * Swaps the overlay for the loaded image. The image fades in unless it came straight from
+         * memory, so that paging back to an artwork still shows it at once.
+         */
+        private fun revealImage(dataSource: DataSource) {
+            // Hidden without a fade so that it cannot take a retry tap after a successful load.
+            binding.populatingView.visibility = View.INVISIBLE
+            binding.imageView.visibility = View.VISIBLE
+            if (dataSource == DataSource.MEMORY_CACHE) return
+
+            val duration = binding.imageView.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            binding.imageView.alpha = 0f
+            binding.imageView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+        }
+
         @Suppress("DEPRECATION")
         private fun loadImage(
             item: String,
             minZoom: Float,
         ) {
+            // A fade from the previous load may still be running; cancelling it leaves the alpha
+            // where it stopped, so restore it as well.
+            binding.imageView.animate().cancel()
+            binding.imageView.alpha = 1f
+
             // INVISIBLE rather than GONE keeps the image view's layout size while the overlay
             // covers it.
             binding.imageView.visibility = View.INVISIBLE
@@ -82,8 +107,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        binding.populatingView.visibility = View.INVISIBLE
-                        binding.imageView.visibility = View.VISIBLE
+                        revealImage(dataSource)
                         // Applied on each successful load, after the overlay has been hidden.
                         binding.imageView.minZoom = minZoom
                         // Returning false lets Glide place the drawable into imageView itself.
